The constructor of LazyMeasureResult is hard to follow. Several arguments have names that contradict what they end up reporting: the total item count arrives as afterPadding, the last visible index as afterPadding2, and an argument called lastIndex is never used. The mapping is explained in the file comment, again in part beside the assignments, and can only be checked against getters scattered through the class. Please make it possible to see what each value means without tracing it, with each oddity explained once. Nothing may change for callers: same constructor signature, public fields, getters and results.

The constructor takes eleven arguments, and the trouble is in what they are called. The argument afterPadding goes into the field lastIndex, which getTotalItemsCount returns. The argument afterPadding2 goes into the field afterPadding, which getLastVisibleIndex returns. The argument mainAxisSpacing goes into a field of the same name, but that field is what getViewportEndOffset returns. So a value can change its name twice between the call and the getter, and in the first two cases neither the argument nor the field says what the value is.

The argument lastIndex makes this worse. It has type x0_2 and the constructor body never reads it, while the line this.lastIndex = afterPadding fills the field of that same name from a different argument. Someone who tidies that line to this.lastIndex = lastIndex, as the usual pattern suggests, gets a type error at best and a wrong idea of the class either way. Nothing in the constructor says that the argument goes unread.

The present answer to all this is prose, and it is repeated. The file comment spells out the mapping for three getters, and the constructor body explains two of those again, plus width, next to the assignments. The two texts have to be kept in step by hand. The declarations, where a reader who meets result.afterPadding in other code would land first, say nothing at all.

The cleanest cure would seem to be renaming the fields, but they are public and final, so other code can read them directly and probably does in places. Renaming them would break such code, and that still has to be checked across the program before anyone tries it. Constructor parameter names are different: Java callers pass arguments by position, so the names are free to change as long as the order and the types stay put. I therefore leave the fields as they are and fix the parameters. I also keep the unread x0_2 parameter in its slot and call it unused, with a short comment, because dropping it would change the signature.

The rule I settle on is that a parameter is named after the getter that returns it. That gives visibleItemsInfo, firstVisibleIndex, totalItemsCount, viewportEndOffset and lastVisibleIndex. With those names the assignments explain themselves: this.lastIndex = totalItemsCount needs no comment above it. The remaining oddity belongs to the field, so it is told once, at the declaration, for lastIndex, afterPadding and mainAxisSpacing. The file comment then only has to state the rule instead of listing cases.

The field width is the one I cannot settle this way. It is filled from viewportStartOffset and no getter in the class returns it, so there is no third name to decide between the two. Renaming the argument to width would make the assignment look neat, but it would throw away the only hint that the two names disagree. I keep viewportStartOffset as the parameter name and move the existing remark to the declaration of width. The pair isReversed and reverse agree well enough to be left alone.

The getters are the other half of the mapping, and they are scattered. getTotalItemsCount and getViewportEndOffset stand right after the constructor, getVisibleItemsInfo sits between the delegating methods b and e, and the two index getters come last. I bring the three strays up beside the first two, so that the five getters directly follow the constructor that feeds them and the methods forwarding to measureResult follow as one run. Their bodies, return types and modifiers stay the same, and method order means nothing to ordinary callers.

An example shows that the values do not move. Suppose the constructor gets 5 as its second argument, 3 as the seventh, 20 as the eighth, 1080 as the tenth and 9 as the last. Today width is 5, getFirstVisibleIndex returns 3, getTotalItemsCount returns 20 through lastIndex, getViewportEndOffset returns 1080 through mainAxisSpacing, and getLastVisibleIndex returns 9 through afterPadding. Under the new names the eighth argument is totalItemsCount and still lands in lastIndex, the tenth is viewportEndOffset and still lands in mainAxisSpacing, and the last is lastVisibleIndex and still lands in afterPadding. Every field and getter gives the same number as before.

The real risk is a swap, because four of the renamed or neighbouring arguments are plain int and the compiler would accept any of them in place of another. A test should therefore build one instance with distinct values in all the int positions, as above, and check the five getters as well as the public fields lastIndex, afterPadding, mainAxisSpacing, firstIndex and width. It should also pin that a null measureResult is still rejected by the check ahead of the assignments, whose message argument I leave untouched. Equal numbers in two positions would hide exactly the mistake the test is there to catch.

@@ -1,8 +1,8 @@
 /*
  * Result of a measure pass. It passes T, S, b and e to the wrapped l_2 and reports layout info
- * from constructor values. Field names do not match their contents: getTotalItemsCount returns
- * lastIndex, which holds the afterPadding argument, getViewportEndOffset returns mainAxisSpacing,
- * and getLastVisibleIndex returns the afterPadding field, which holds afterPadding2.
+ * from constructor values. A constructor parameter is named after the getter that returns it, where
+ * there is one. Some fields have names that do not match what they hold; each of those has a comment
+ * where it is declared.
  */
 package lazy;
 
@@ -16,34 +16,48 @@
 import s0.x0_2;
 
 public final class LazyMeasureResult implements LazyLayoutInfo, l0_2 {
+    // Holds the total item count, see getTotalItemsCount.
     public final int lastIndex;
     public final LazyItemInfo items;
     public final float scrollOffset;
+    // Holds the last visible index, see getLastVisibleIndex.
     public final int afterPadding;
     public final List positionedItems;
     public final l0_2 measureResult;
     public final boolean reverse;
     public final int firstIndex;
+    // Holds the viewport end offset, see getViewportEndOffset.
     public final int mainAxisSpacing;
+    // Holds the viewportStartOffset argument.
     public final int width;
 
-    public LazyMeasureResult(LazyItemInfo items, int viewportStartOffset, boolean isReversed, float scrollOffset, l0_2 measureResult, List positionedItems, int firstIndex, int afterPadding, x0_2 lastIndex, int mainAxisSpacing, int afterPadding2) {
+    // The x0_2 argument is not read; it stays so that callers need no change.
+    public LazyMeasureResult(LazyItemInfo items, int viewportStartOffset, boolean isReversed, float scrollOffset, l0_2 measureResult, List visibleItemsInfo, int firstVisibleIndex, int totalItemsCount, x0_2 unused, int viewportEndOffset, int lastVisibleIndex) {
         super();
         // Validated before any field is assigned.
         Intrinsics.checkNotNullParameter(measureResult, "measureResult");
         this.items = items;
-        // width holds the viewportStartOffset argument.
         this.width = viewportStartOffset;
         this.reverse = isReversed;
         this.scrollOffset = scrollOffset;
-        this.positionedItems = positionedItems;
-        this.firstIndex = firstIndex;
-        // The total item count comes from the afterPadding argument.
-        this.lastIndex = afterPadding;
-        this.mainAxisSpacing = mainAxisSpacing;
-        // The last visible index comes from afterPadding2.
-        this.afterPadding = afterPadding2;
+        this.positionedItems = visibleItemsInfo;
+        this.firstIndex = firstVisibleIndex;
+        this.lastIndex = totalItemsCount;
+        this.mainAxisSpacing = viewportEndOffset;
+        this.afterPadding = lastVisibleIndex;
         this.measureResult = measureResult;
+    }
+
+    public final List getVisibleItemsInfo() {
+        return this.positionedItems;
+    }
+
+    public final int getFirstVisibleIndex() {
+        return this.firstIndex;
+    }
+
+    public final int getLastVisibleIndex() {
+        return this.afterPadding;
     }
 
     public final int getTotalItemsCount() {
@@ -69,20 +83,8 @@
         return this.measureResult.b();
     }
 
-    public final List getVisibleItemsInfo() {
-        return this.positionedItems;
-    }
-
     @Override
     public final void e() {
         this.measureResult.e();
     }
-
-    public final int getFirstVisibleIndex() {
-        return this.firstIndex;
-    }
-
-    public final int getLastVisibleIndex() {
-        return this.afterPadding;
-    }
 }
